The animated popup can only slide its content down from above and back up. That suits a menu dropped below a title bar, but not a panel shown at the bottom of the screen or above an anchor, where the content should rise from below and sink back down. Callers should be able to choose the side the content slides from, with from-above staying the default so the existing title-bar menu keeps its look. The choice should also take effect after the window has already been shown once, not only before the first show.

Today the window builds both animations from the measured content height with a fixed sign. The enter animation runs from minus the content height to 0, and the exit runs from 0 to minus the content height. Both are created lazily on first use and then cached in enter_anima and out_anima. The only way to get a different motion is to hand in a whole Animation through setEnter_anima or setOut_anima. That means rebuilding the translation, duration and height logic the class already has, just to flip one sign.

What I want is a small, explicit option for the slide side. Two public int constants, SLIDE_FROM_TOP and SLIDE_FROM_BOTTOM, sit next to DURATION_TIME, and a slideDirection field starts at SLIDE_FROM_TOP. With that default, a window that never sets the option behaves exactly as before, including the menu that is built with a view and context and then shown through showAsRightDown.

The sign lives in one private helper, slideOffset. It returns the measured content height for SLIDE_FROM_BOTTOM and its negation otherwise. pre_star then builds the enter animation from slideOffset() to 0, and pre_disappear builds the exit from 0 to slideOffset(). Keeping both uses on one helper means enter and exit can never disagree about the side, which would look like the content teleporting. Take 200 px of content. With the default, the enter runs from -200 to 0 and the exit from 0 to -200, the same as now. With SLIDE_FROM_BOTTOM, the enter runs from 200 to 0 and the exit from 0 to 200. The popup clips its content either way, so the content appears to emerge from the bottom edge of the window rather than the top.

Caching is the awkward part. setDurationTime only works before the first show because the animations are cached, and its comment says so. I don't want the direction setter to carry the same trap, because a caller might reasonably switch sides between shows. So setSlideDirection clears both cached animations when the value actually changes, and the next show or hide rebuilds them with the new sign and the current DURATION_TIME. The cost is that a change also throws away any animation installed through setEnter_anima or setOut_anima. The comment on the setter states this, so anyone mixing the two knows to set the direction first. Setting the same direction again clears nothing, so repeated calls are harmless.

I considered a boolean such as setSlideFromBottom. Named constants read better at the call site and leave room for another side later without a signature change. I also considered a reversed flag applied only at animation time, but TranslateAnimation takes its deltas at construction, so rebuilding is the honest way. Unknown int values get an IllegalArgumentException instead of being silently treated as from-top. A typo then shows up at once rather than as a window that quietly ignores the setting. Like setDurationTime, the setter returns this so the two can be chained.

Clearing out_anima while an exit animation is still running is safe. The content view keeps its reference to the running Animation object and its listener, so dis still fires at its end. Only the next pre_disappear builds a fresh object. The show and dismiss listeners are untouched and still fire when the animations start.

The header comment describes the window as sliding down from above and back up, and the comment in pre_star gives the start offset as one content height above. Both become false or incomplete, so I reword them to describe the default and the alternative. The note in init about both slide distances relying on the measured size stays true, since slideOffset reads getMeasuredHeight.

A test should pin down the following. Without any setting, the enter animation's start offset is minus the content height. After SLIDE_FROM_BOTTOM, it is plus the content height. Switching directions after a show rebuilds the animations, so the second show uses the new sign. Setting the current direction again keeps a custom enter animation in place. An unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Popup window that slides its content down from above when shown and slides it back up before it
- * really closes. The constructor measures the content once, and those sizes set both the
+ * Popup window that slides its content in when shown and back out before it really closes. By
+ * default the content comes down from above and goes back up; setSlideDirection can make it rise
+ * from below and sink back down instead. The constructor measures the content once, and those sizes set both the
  * right-aligned drop-down offset and the slide distance. Every show path runs pre_star. dismiss
  * goes through pre_disappear, whose out animation calls dis to close the window when it ends. The
  * show and dismiss listeners fire when the animations start, not when they finish.
@@ -26,6 +27,11 @@
 	 * animations are cached after that.
 	 */
 	private int DURATION_TIME = 350;//整个动画时间
+	/** Content slides down from above when shown and back up when hidden (the default). */
+	public static final int SLIDE_FROM_TOP = 0;
+	/** Content rises from below when shown and sinks back down when hidden. */
+	public static final int SLIDE_FROM_BOTTOM = 1;
+	private int slideDirection = SLIDE_FROM_TOP;
 	private OnWindowDisListener dislistener;
 
 	public AnimationWindow(View view,Context context) {
@@ -72,9 +78,10 @@
 
 	private void pre_star() {
 		if (enter_anima == null) {
-			// Starts one content height above its final place, e.g. -200 px for 200 px of content,
+			// Starts one content height away from its final place on the side given by
+			// slideDirection, e.g. -200 px (above) or 200 px (below) for 200 px of content,
 			// and ends at 0.
-			enter_anima = new TranslateAnimation(0, 0, -contentView.getMeasuredHeight(), 0);
+			enter_anima = new TranslateAnimation(0, 0, slideOffset(), 0);
 			enter_anima.setDuration(DURATION_TIME);
 		}
 		contentView.startAnimation(enter_anima);
@@ -87,7 +94,7 @@
 
 	public void pre_disappear() {
 		if (out_anima == null) {
-			out_anima = new TranslateAnimation(0, 0, 0, -contentView.getMeasuredHeight());
+			out_anima = new TranslateAnimation(0, 0, 0, slideOffset());
 			out_anima.setDuration(DURATION_TIME);
 		}
 		out_anima.setAnimationListener(new Animation.AnimationListener() {
@@ -128,6 +135,27 @@
 		DURATION_TIME = tIME;
 		return this;
 	}
+
+	//设置window从哪一边滑入滑出
+	public AnimationWindow setSlideDirection(int direction) {
+		// Unlike the duration, a new direction also applies after the window has been shown:
+		// both cached animations are dropped and rebuilt on the next show or hide. This also
+		// drops animations set through setEnter_anima/setOut_anima, so set the direction first.
+		if (direction != SLIDE_FROM_TOP && direction != SLIDE_FROM_BOTTOM) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		if (slideDirection != direction) {
+			slideDirection = direction;
+			enter_anima = null;
+			out_anima = null;
+		}
+		return this;
+	}
+
+	private int slideOffset() {
+		int height = contentView.getMeasuredHeight();
+		return slideDirection == SLIDE_FROM_BOTTOM ? height : -height;
+	}
 
 
 
